A promotion whose JSON carries an explicit null cannot be read today. If `event`, `largess` or `itemRelated` is present with the value null, or one entry in either list is null, building the `StorePromotion` fails with a `JSONException` and everything else in that promotion is lost. A null there says no more than a missing key does, and missing keys already work. Treat a null section as if it were absent, and leave null entries out of the lists while keeping the others in order. Values of any other wrong type must still be rejected with a `JSONException`.

The constructor decides whether to read each section by asking `jsn.has(...)`. That only says whether the key exists, and a key whose value is JSON null does exist. So for `"event": null` the check passes, `getJSONObject("event")` then finds something that is not an object, and a `JSONException` leaves the constructor. The two list sections have the same flaw with `getJSONArray`. The `jsonArray != null` test that follows does not help, because `getJSONArray` throws on a JSON null instead of returning a Java null.

The same thing happens one level down. Each loop calls `jsonArray.getJSONObject(i)` for every index, so a single null among otherwise good entries throws as well. The class comment promises that fields start as an empty `EventInfo` and empty lists so that missing keys are harmless. A null section carries the same meaning as a missing one, and the defaults are already in place for it; the code just never gets to rely on them.

Take `{"event": null, "largess": [{"benefitType": "2"}]}`. Now, `has("event")` is true, `getJSONObject` throws, and the gift entry is never looked at. With the new condition, `isNull("event")` is true, the event stays the empty `EventInfo`, and `largess` ends up with one element. For `{"largess": [null, {"benefitType": "1"}]}` the present loop has a length of 2 and throws at index 0; afterwards the null is passed over and the list holds the one real entry.

The cost goes beyond one promotion. `OrderConfirmInfo` and `StoreInfos` both build these objects from the elements of an array and add them to a list, so an exception here probably abandons the parsing of the surrounding order or store data too. That is a lot to lose over a field that says nothing.

`isNull` fits because it answers true both for an absent key and for an explicit null, so one condition covers both cases. The obvious alternative is `optJSONObject` and `optJSONArray`, which would also get past the nulls. I don't want that, because they would equally swallow a string or a number where an object belongs, and a real format error would then look like a promotion without gifts. Keeping the `get` calls behind an `isNull` check leaves those mistakes as loud as they are today.

The two list blocks are the same apart from the key and the element type, and both now need a check on the section and a check on each entry. Rather than write that twice, I put the reading into one private static method, `readEntries`, which returns the non-null objects under a key, and let the constructor turn each one into a `LargessInfo` or an `ItemRelatedInfo`. The method returns an empty list for an absent or null key, so the loops need no condition of their own. An empty array gives an empty list as before.

One small shift follows from that. All entries of a list are now fetched before the first element object is built, so if an early entry fails in its own constructor and a later one has the wrong type, the later one is reported first. Malformed input still ends in an exception, so I accept this. Skipping nulls also means a list position may differ from the array index, but such arrays could not be read at all until now, so nobody can depend on those positions. The file's opening comment says any wrong type throws, which stops being true for null, so it has to be reworded along with the class comment.

A test should pin down a null for each of the three keys, checking that the field is the empty default and the other sections are still filled. It should cover a null at the start, middle and end of a list with the remaining order kept, and an array of only nulls giving an empty list. It should also check that `"largess": "x"` and a list containing a number still throw `JSONException`, so that the leniency does not spread beyond null.

@@ -1,7 +1,8 @@
 /*
  * Parses one store promotion from JSON: an event object, a largess list and an itemRelated list,
- * each element built by its own type's constructor. It uses getJSONObject and getJSONArray, so a
- * key present with the wrong type throws JSONException out of the constructor. The two queries
+ * each element built by its own type's constructor. An explicit JSON null counts as missing, both
+ * for a key and for a list entry. Everything else goes through getJSONObject and getJSONArray, so
+ * any other wrong type throws JSONException out of the constructor. The two queries
  * scan largess for benefitType "1" or "2" and stop at the first match.
  */
 package com.norvavel.ule.common.ule.domain;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields start as an empty EventInfo and empty lists, so missing keys never leave them null.
+ * Fields start as an empty EventInfo and empty lists, so keys that are missing or hold a JSON null
+ * never leave them null.
  */
 public class StorePromotion implements Serializable {
 
@@ -38,27 +40,15 @@
      * @throws JSONException
      */
     public StorePromotion(JSONObject jsn) throws JSONException {
-        if (jsn.has("event")) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!jsn.isNull("event")) {
             event = new EventInfo(jsn.getJSONObject("event"));
         }
-        if (jsn.has("largess")) {
-            JSONArray jsonArray = jsn.getJSONArray("largess");
-            // An empty array skips the loop and leaves the list empty.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    largess.add(new LargessInfo(jsonArray.getJSONObject(i)));
-                }
-            }
+        for (JSONObject entry : readEntries(jsn, "largess")) {
+            largess.add(new LargessInfo(entry));
         }
-        if (jsn.has("itemRelated")) {
-            JSONArray jsonArray = jsn.getJSONArray("itemRelated");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    itemRelated.add(new ItemRelatedInfo(jsonArray.getJSONObject(i)));
-                }
-            }
+        for (JSONObject entry : readEntries(jsn, "itemRelated")) {
+            itemRelated.add(new ItemRelatedInfo(entry));
         }
     }
     
@@ -94,4 +84,23 @@
         
     }
 
+    /**
+     * Returns the objects of the array under key in order, leaving out null entries. The result is
+     * empty when the key is missing or null.
+     */
+    private static List<JSONObject> readEntries(JSONObject jsn, String key) throws JSONException {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (jsn.isNull(key)) {
+            return entries;
+        }
+        JSONArray jsonArray = jsn.getJSONArray(key);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            if (!jsonArray.isNull(i)) {
+                entries.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
 }
